Screenshots taken by the test host show only the activity's own window. When the app has a dialog open, such as a confirmation or a chooser, the picture shows the screen beneath it as if nothing were open, so it is misleading as a record of what the user would see. A screenshot should show the activity together with its dialogs that are open at that moment, placed and dimmed roughly as on a device. Dismissed dialogs and those of other activities must stay out. Picture size, file location and the way callers ask for a screenshot stay as they are.

The screenshot function takes the activity's decor view, makes a bitmap of that view's size and draws the view into it once. On Android a dialog is not part of that view tree. It has its own window with its own decor view, which the system composes over the activity's. Drawing the activity's decor view therefore can never produce the dialog, however long the caller waits first. The picture is silently wrong: it shows a plain screen while the user would be looking at a question on a darkened one.

On a device a compositor would merge the windows, but here nothing does that for us, so the function has to do the composition itself. I need three things for it: which dialogs are open over this activity, in which order they lie, and where each one sits. Robolectric answers the first two through ShadowDialog, which keeps the dialogs that were shown. It comes from the same shadows package as ShadowStatFs, so no new dependency is involved.

That list needs care. It remembers dialogs after they are dismissed, and a dialog that is shown twice is recorded twice. I filter on isShowing for the first. For the second I keep only the latest record of each dialog, because one that was dismissed and shown again lies on top of those shown in between. Without this step a repeated dialog would also darken the picture twice. Calling show on a dialog that is already open would move it up in my order although its window may stay where it is; I accept that as a rare inaccuracy.

The list also covers the whole process, so I have to decide which dialogs belong to the activity being drawn. The owner activity property looks like the obvious test, but it is only set when somebody sets it, and a dialog built directly from an activity usually lacks it. A dialog's context is more dependable: it is normally a themed wrapper around the context it was built with. I walk the chain of ContextWrapper bases and accept the dialog if the activity appears in it. A dialog opened from another dialog's context passes as well, since the chain is just longer. One built on the application context does not, which is right, as it is not this activity's.

For the position I use the window attributes. Gravity.apply takes the gravity, the size of the dialog's decor view, the containing rectangle and the x and y offsets, and gives the resulting rectangle. I prefer this to asking the view for its location on screen, because that depends on how faithfully the simulated window manager places windows, which I would have to check for the Robolectric version in use. Window margins given as fractions are ignored, which is good enough for a picture.

Dimming also belongs to the window and not to the view. If the attributes carry FLAG_DIM_BEHIND, I paint the whole canvas black with an alpha taken from dimAmount before drawing the dialog. Since dialogs are drawn one after another, a second dimming dialog also darkens the first, as it should.

Take an activity of 320 by 470 pixels with a white background, and a centred dialog of 200 by 100 with a dim amount of 0.6 and no offsets. Today the file is 320 by 470 and white throughout. With the new drawing it has the same size, but the surroundings are covered by black at alpha 153, so white becomes a grey of about 102, and the dialog starts at left 60 and top 185. If the same dialog is dismissed before the call, isShowing is false and the file is white throughout, exactly as now.

The signature, the returned File, the target/screens path and the PNG encoding stay, so AppLauncher, which saves the splash and the main list, needs no change. Its pictures differ only if a dialog is open at that moment, which is the purpose. A dialog that has been shown but not yet laid out has a decor view of zero size, so it would appear as dimming alone; a caller should let the main looper run first, and waitUntil is there for that. Popup windows are not dialogs and remain outside this work.

A test should open a dialog on an activity, let the looper run, and compare a pixel in the corner and one in the middle with a picture taken before. It should then dismiss the dialog and expect the first picture again. Further cases worth pinning down are a dialog of a second activity, which must not appear, and one that is shown, dismissed and shown again, which must dim the background only once.

@@ -1,12 +1,19 @@
 package com.fenneza.eltevel
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import backend.Backend
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -17,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowStatFs
 import java.io.File
 import java.time.Duration
@@ -24,7 +32,7 @@
 /**
  * The host's part for tests and the start command: the backend replacement on this machine, the
  * manifest's content providers, free storage, the Fresco pipeline without native code (its native library has no Linux build), waiting while the
- * main looper runs, and screenshots.
+ * main looper runs, and screenshots of an activity with its open dialogs.
  */
 object AppHost {
     val backend: Backend by lazy { Backend.prepareTrustStore(); Backend().apply { start() } }
@@ -66,13 +74,43 @@
         return false
     }
 
+    /** Saves a picture of [activity] with its open dialogs over it, as the user would see them. */
     fun screenshot(activity: Activity, name: String): File {
         val root: View = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, bitmap.width, bitmap.height)
+        openDialogs(activity).forEach { drawDialog(it, canvas, screen) }
         return File("target/screens/$name.png").apply {
             parentFile!!.mkdirs()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** The dialogs of [activity] that are showing, the one shown last at the end. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric lists a dialog once per show and keeps the dismissed ones; the latest show counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it.context, activity) }
+
+    /** Whether [context] is [activity] or wraps it, as the themed context of a dialog does. */
+    private fun belongsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Dims what [canvas] holds if the dialog's window asks for it, then draws the dialog at its place in [screen]. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, screen: Rect) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
